The multiplier and booster tests leave gaps. Nothing checks that a player's multiplier lasts for more than one kill, or that it scales player kills when no booster is running. The booster is only checked after it has expired, never just before its end. Malformed input is checked only for the player name and the booster's factor: a non-numeric booster duration and commands missing their last argument go untested. Add cases for these so that regressions in how long the multiplier and booster last, and in argument checking, fail the suite.

The test class fixes every kill at 1 base XP in startWithFixedXp, so the XP stat is the product of the active factors and each test can assert exact totals. The first test sets Steve's multiplier to 3, kills one zombie and expects 3. It then resets the multiplier to 1 before the next zombie. So it never checks whether a multiplier survives past the first kill. A bug that consumed the multiplier after one kill would still pass.

Player kills are scaled only in the booster test, and there the booster and the multiplier are both active, giving 1 × 2 × 3 = 6. If the multiplier were applied only to mob kills, that test could not tell it apart from the booster doing all the work plus some other factor. A separate case with only a multiplier and a player kill closes that gap.

The booster test waits 61 seconds on a 60-second booster and checks that the boost is gone. Nothing checks the other side: that the booster still applies shortly before it ends. A booster whose duration was misread, for example as a much shorter time or as already past, would still pass the current test as long as it was active at time zero. I add a case that starts a booster of 2 for 60 seconds, waits 59, kills a zombie and expects 2. It then waits 2 more seconds, kills another and expects 2 + 1 = 3. Together with the existing test this brackets the end time from both sides.

For the multiplier case, Steve sets multiplier 2, kills two zombies and should have 4 XP. That shows the multiplier lasts across kills. Then "hit Steve Alex" and "kill Alex Steve", copying the sequence the booster test already uses for a player kill, should add 1 × 2 and give 6. The stat passing 5 is not a problem: the booster test already expects 6 and then 7, so the XP stat keeps counting past the level-1 threshold.

In the bad-argument test, the checks so far cover an offline player, a non-numeric multiplier, a non-numeric booster factor, a bare "pvplevels multiplier" and "pvplevels booster 2". What is missing is a non-numeric booster duration, "pvplevels booster 2 x". I assert only that its reply contains "Not a number!", the same loose form used for "pvplevels multiplier Steve x". I do not know the exact prefix that path prints, and guessing it would make the test brittle for no gain.

I also add "pvplevels multiplier Steve" and a bare "pvplevels booster", and expect the same usage lines the file already pins down for the short forms. Each of these is missing only its last argument. The plugin probably checks the argument count before parsing, so these should take the same usage branch. They should not fall through to a number parse or an array index error.

The closing check of that test stays valid. It relies on every rejected command leaving no multiplier or booster in place, and the new rejected commands should also leave nothing behind. So the final zombie must still give exactly 1 XP. That makes the tail of the test stronger: if "booster 2 x" half-applied a booster of 2 before failing on the duration, the stat would read 2 instead of 1.

I put the new multiplier and booster-timing cases in two new test methods rather than folding them into the existing ones, and add the argument checks to the existing bad-argument test. That keeps each existing test's story intact and lets a failure name what broke: persistence, player-kill scaling, or booster timing. The class header comment gets a short extension so it still describes what the class checks. No existing assertion is removed or loosened, and only harness calls already used in the file (run, stat, start, edit) appear in the new code.

@@ -1,6 +1,7 @@
 /*
  * Checks that a player's XP multiplier and the server-wide timed booster scale the XP from kills,
- * and that bad arguments get an error or usage reply. Every kill is fixed at 1 base XP, so the
+ * that the multiplier lasts across kills, that the booster holds until its last second, and that
+ * bad arguments get an error or usage reply. Every kill is fixed at 1 base XP, so the
  * stat equals the product of the factors and the tests can assert exact sums.
  */
 package me.SelsaNex.PvPLevels;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void aMultiplierLastsAcrossKillsAndScalesPlayerKills() throws Exception {
+        startWithFixedXp();
+        run("pvplevels multiplier Steve 2", "mobkill Steve zombie", "mobkill Steve zombie");
+        // The multiplier is not used up by one kill: 2 zombies at 1 base × 2 give 4.
+        assertEquals(4, stat("Steve", "XP"));
+        run("hit Steve Alex", "kill Alex Steve");
+        // A player kill without any booster is scaled the same way, giving 4 + 2 = 6.
+        assertEquals(6, stat("Steve", "XP"));
+    }
+
+    @Test
     public void aBoosterMultipliesEveryonesXpUntilItEnds() throws Exception {
         startWithFixedXp();
         assertTrue(run("pvplevels booster 2 60").contains("[console] [PvPLevels] All xp from kills is multiplied by 2 for 60 seconds\n"));
@@ -52,13 +64,27 @@
     }
 
     @Test
+    public void aBoosterStillCountsJustBeforeItEnds() throws Exception {
+        startWithFixedXp();
+        run("pvplevels booster 2 60", "wait 59", "mobkill Steve zombie");
+        // 59 of the 60 seconds have passed, so the zombie still gives 1 base × 2 = 2.
+        assertEquals(2, stat("Steve", "XP"));
+        run("wait 2", "mobkill Steve zombie");
+        // 61 seconds in, the booster has ended and the zombie adds just 1, giving 2 + 1 = 3.
+        assertEquals(3, stat("Steve", "XP"));
+    }
+
+    @Test
     public void repliesForABadPlayerOrNumber() throws Exception {
         startWithFixedXp();
         assertTrue(run("pvplevels multiplier Nobody 2").contains("[console] [PvPLevels] The player is not online!\n"));
         assertTrue(run("pvplevels multiplier Steve x").contains("Not a number!"));
         assertTrue(run("pvplevels booster x 60").contains("[console] [PvPLevels] Not a number!\n"));
+        assertTrue(run("pvplevels booster 2 x").contains("Not a number!"));
         assertEquals("[console] [PvPLevels] Usage: /pvplevels multiplier <player> <number>\n", run("pvplevels multiplier"));
+        assertEquals("[console] [PvPLevels] Usage: /pvplevels multiplier <player> <number>\n", run("pvplevels multiplier Steve"));
         assertEquals("[console] [PvPLevels] Usage: /pvplevels booster <number> <seconds>\n", run("pvplevels booster 2"));
+        assertEquals("[console] [PvPLevels] Usage: /pvplevels booster <number> <seconds>\n", run("pvplevels booster"));
         // The rejected commands left no multiplier and no booster in place, so the zombie gives
         // only its base 1 XP.
         run("mobkill Steve zombie");
